Encoding a Bitmap to Base64 text is always done as PNG, so the quality value that callers pass has no effect, and photos turn into large lossless payloads. Callers should be able to pick the compression format, for example JPEG at a chosen quality, when they encode a Bitmap to text. Existing calls must keep producing exactly the same PNG output.

Today bitmaptoString(Bitmap, int) compresses with Bitmap.CompressFormat.PNG, passes bitmapQuality through, and Base64-encodes the bytes with DEFAULT flags. Its own comment admits the encoder ignores bitmapQuality for PNG. A call with 100 and a call with 50 on the same bitmap therefore return identical strings. SixInfoActivity calls it with 100 for both its bitmaps, which suggests the quality was thought to matter. The cause is simply that the format is hard-coded, so a caller who wants a smaller lossy payload has no option.

The code already points to a lighter path. imgToBase64 compresses as JPEG, but it only accepts a file path and always uses quality 100, so it is no help for a Bitmap already in memory. I could change the format inside the existing method, but that would change the bytes every current caller sends. Those strings probably go to a server that expects PNG, so I keep the two-argument method exactly as it behaves now. The new version takes a Bitmap.CompressFormat as well as the quality, and the old method delegates to it with PNG. I prefer this to a boolean "use JPEG" flag, because the enum already exists on the platform, names the format plainly, and also allows WEBP without another change later.

For example, bitmaptoString(bitmap, 100) still compresses as PNG and returns the same Base64 text as now, with line breaks from DEFAULT. bitmaptoString(bitmap, Bitmap.CompressFormat.JPEG, 80) returns Base64 of JPEG bytes at quality 80. That string is usually much shorter for a photo, and it changes with the quality value, unlike the PNG output. The encoding flags stay DEFAULT in both paths, so anything that splits or decodes the text on the other end sees the same layout as before.

For edge cases, a null bitmap still throws NullPointerException from compress, as the existing comment says, and I keep that wording on the new method too. A null format is passed on to compress, which probably fails in the same way. I do not add a guard, because the old method never guarded its arguments either. Quality values outside 0 to 100 are left for Bitmap.compress to reject, as they are now. The file header says encoding produces JPEG or PNG. That stays roughly true, but I widen it to mention the caller-chosen format so it does not become misleading. No caller needs to change, since the two-argument signature is unchanged.

A test should check that bitmaptoString(bitmap, q) equals bitmaptoString(bitmap, PNG, q) for a couple of q values. It should also decode the JPEG result back to check that it is a valid image of the same dimensions. Finally, two JPEG qualities such as 100 and 30 should give different strings on a non-trivial bitmap.

@@ -1,8 +1,8 @@
 /*
  * Converts images between file paths, Bitmaps and Base64 text. Files are read through
  * BitmapFactory, either at full size or downsampled toward 480x800 and then passed to
- * SixInfoActivity.compressImage. Encoding compresses a Bitmap to JPEG or PNG and Base64-encodes
- * the bytes with DEFAULT flags, which insert line breaks. Decoding turns Base64 back into a JPEG
+ * SixInfoActivity.compressImage. Encoding compresses a Bitmap to JPEG, PNG or a caller-chosen format
+ * and Base64-encodes the bytes with DEFAULT flags, which insert line breaks. Decoding turns Base64 back into a JPEG
  * file under /sdcard/, and no state is shared between methods.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy.http;
@@ -101,8 +101,16 @@
      * NullPointerException.
      */
     public static String bitmaptoString(Bitmap bitmap, int bitmapQuality) {
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, bitmapQuality);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. bitmapQuality (0-100) is used by lossy formats such
+     * as JPEG and ignored for PNG; a null bitmap throws NullPointerException.
+     */
+    public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int bitmapQuality) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality,
+        bitmap.compress(format, bitmapQuality,
                 bao);
         byte[] bis = bao.toByteArray();
         String string= Base64.encodeToString(bis,Base64.DEFAULT);
